Each time the OEM targets MBean is read through `toXML`, the bean builds two brand-new XStream instances from scratch. One is used to parse the service's XML and the other to write the result. Building an XStream is costly: it registers a large set of converters and sets up its reflection machinery. Monitoring tools may poll this attribute often, so that setup dominates every read.

Reading the attribute should no longer pay this repeated cost. The XML it returns must stay exactly the same, and so must the null-on-failure behaviour of the service call.

Today `toXML` creates an `OEMTargetsBean` and fills it with the list from `callOEMService`. It then constructs a fresh `XStream` with `new XStream()` purely to serialise that bean. Inside `callOEMService`, after the dispatcher returns the `XML_SOURCE` string, it calls `XMLDeserialization.initializeStaxDriver()` to get another freshly configured XStream for parsing. So every read of the attribute builds two XStream instances, uses each once, and throws both away.

XStream construction is the expensive part of the whole sequence, apart from the service call itself. The constructor builds its mapper chain, registers dozens of default converters and prepares its reflection provider. The StAX-driver variant probably adds its own driver setup and type permissions on top. The real work afterwards, marshalling a small bean or unmarshalling a short list, is cheap by comparison. An MBean attribute like this is exactly what a JMX console or monitoring agent reads on a timer, so it is a hot path in practice.

XStream is designed to be configured once and then shared. Once its converters and aliases are registered, `toXML` and `fromXML` are safe to call from several threads at once. Nothing in this class changes the configuration after it gets an instance. The serializer is used with its defaults, and the deserializer is used exactly as `initializeStaxDriver` hands it back. Both instances can therefore live in static fields and be reused across every call and every instance of the bean.

One obvious option is a plain `private static final XStream` initialised at class load. I prefer lazy initialisation, for two reasons rooted in this code. First, `callOEMService` sets the thread's context class loader to the bean's own loader before it does anything else. Creating the deserializer at that point, inside the existing try block, keeps the loader in place at creation time exactly as it is today. Second, a failure in `initializeStaxDriver` is currently caught, logged as "Error calling OEMTargets service", and turned into a null list. A static initialiser would instead turn such a failure into an `ExceptionInInitializerError` that breaks the whole class. With lazy creation, a failure stays a logged error and a null list, and the next call simply tries again because nothing was stored.

For the lazy fields I use double-checked locking on volatile statics, synchronised on the class. This is the standard safe form in Java: the volatile write publishes the fully built instance, and the read into a local avoids a second volatile read on the fast path. I add one accessor per instance. `getSerializer` sits next to the constructor, before `toXML` uses it. `getDeserializer` sits after `callOEMService`. Each follows the same pattern, so a reader sees the intent at once. The redundant `bean` alias in `toXML` goes away, because the shared serializer is called directly on `oemTargets`.

Outputs do not change. The shared serializer is a default `new XStream()`, configured exactly like the one built today. For a service reply holding, say, two targets, the first read still produces the same `OEMTargetsBean` XML with both targets as before. A service failure still yields a bean whose target list is null, serialised the same way. What changes is the cost. Under the current lines, ten consecutive reads construct twenty XStream instances. Under the new lines, the first read constructs two and the following nine construct none.

Two edge cases need care. If two threads read the attribute for the first time together, the lock ensures only one instance of each kind is built and both threads see it fully constructed. If `initializeStaxDriver` throws, the field stays null, the exception takes the existing catch path, and a later call retries. The `getParameters` value and the unchecked cast to `List<OEMTarget>` are untouched, and callers still reach the class only through the `toXML` MBean operation.

I also add comments to the new fields and accessors. The new field comment states why the instances are shared, so nobody later puts a `new XStream()` back into the method for tidiness. The comment on `callOEMService` about returning null on failure is still accurate and stays as it is. No new imports are needed, because `XStream` and `XMLDeserialization` are already imported.

A test should pin down three things. Two successive `toXML` calls against a stubbed dispatcher must return identical strings, matching what a freshly built default XStream produces for the same bean. `getSerializer` and `getDeserializer` must each return the same instance on repeated calls. Several threads calling `toXML` concurrently must all get the same correct XML without exceptions.

@@ -20,8 +20,36 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(OEMTargetsWebBean.class);
 
+    /**
+     * XStream instances are expensive to build (converter registration and
+     * reflection setup) but are thread-safe once configured, so the serializer
+     * and deserializer are created lazily once and shared by all calls.
+     */
+    private static volatile XStream serializer;
+
+    private static volatile XStream deserializer;
+
     public OEMTargetsWebBean()
     {
+    }
+
+    /**
+     * Returns the shared XStream used to serialise OEMTargetsBean instances,
+     * creating it on first use.
+     * @return XStream
+     */
+    private static XStream getSerializer() {
+    	XStream result = serializer;
+    	if (result == null) {
+    		synchronized (OEMTargetsWebBean.class) {
+    			result = serializer;
+    			if (result == null) {
+    				result = new XStream();
+    				serializer = result;
+    			}
+    		}
+    	}
+    	return result;
     }
 
     /**
@@ -39,10 +67,7 @@
     	List<OEMTarget> oemTargetList = callOEMService();
     	oemTargets.setTargets(oemTargetList);
 
-        OEMTargetsBean bean = oemTargets;
-        XStream xstream = new XStream();
-
-        return xstream.toXML(bean);
+        return getSerializer().toXML(oemTargets);
 	}
 
 	/**
@@ -64,7 +89,7 @@
 			String targetsString = (String) body.get("XML_SOURCE");
 
 	    	//convert XML to List<OEMTarget>
-	    	XStream xstream = XMLDeserialization.initializeStaxDriver();
+	    	XStream xstream = getDeserializer();
 	    	myTargets = (List<OEMTarget>)xstream.fromXML(targetsString);
     	}
     	catch (Exception e){
@@ -76,6 +101,25 @@
 
     }
 
+    /**
+     * Returns the shared XStream used to parse the service XML, creating it
+     * on first use. A failed creation is not stored, so the next call retries.
+     * @return XStream
+     */
+    private static XStream getDeserializer() {
+    	XStream result = deserializer;
+    	if (result == null) {
+    		synchronized (OEMTargetsWebBean.class) {
+    			result = deserializer;
+    			if (result == null) {
+    				result = XMLDeserialization.initializeStaxDriver();
+    				deserializer = result;
+    			}
+    		}
+    	}
+    	return result;
+    }
+
 	/**
      * Adds some additional info so that we can identify this type
      * @return String
